The launcher line written by cpext always joins classpath entries with ";". That only works for Windows batch files. On Unix-like systems the generated command puts every directory and jar into one bogus path, so the tool is useless there unless the output is fixed by hand.

Users should be able to choose the classpath separator on the command line, for example ":", and get an empty value rejected. The default must stay ";" so existing invocations and generated files are unchanged. The option should appear in the printed help.

Today the starter is built in main by writing "java ", the java parameters, " -cp ", the user classpath, and then every directory and every jar, each followed by a hard-wired ";". The user classpath gets the same treatment earlier: in parse, once --classpath is read, a ";" is appended unless the value already ends with one. The separator is a literal in three places, and nothing lets the user change it.

Nothing else in cpext is tied to Windows. Backslashes are turned into forward slashes, the prefix stripping works on "/" paths, and the output name is just a parameter. So the fixed ";" is what stops the tool from producing a usable command line on other systems.

I want a new command-line option, --separator, whose value replaces ";" everywhere the classpath is assembled. The default is a new constant DEFAULT_SEPARATOR set to ";". Without the option, the file comes out byte for byte as it does today. Existing callers only pass --settings and --output, so they see no difference in the generated file.

I considered using File.pathSeparator from the standard library instead of an option. I reject it. The tool is meant to write a launcher that may be generated on one machine and run on another, and the default output name is "./sme2.bat", which signals a Windows target even when the generator runs elsewhere. An explicit option with ";" as the default keeps today's behaviour and leaves the choice to the user.

The awkward part is the trailing separator on the user classpath. Parse appends it as soon as --classpath is seen, but --separator may come later on the command line, so the right separator is not known yet. I move that step to the end of parse, after the loop. To keep today's odd case intact, I track with a flag whether --classpath was given at all. In that case, "--classpath" with no following value yields "" and then ";" today, and it does the same afterwards. Without the flag, an unset classpath would wrongly gain a lone separator.

The option itself follows the pattern of --javaparams. It consumes the next argument, or yields "" if there is none. Unlike the path options, its value is not passed through replace('\\', '/'), because a separator is not a path. validate gains a third condition rejecting an empty separator. So "--separator" as the last argument prints the help text and returns, just as a missing --output or --settings value does. A new getter, separator(), exposes the value to main.

The help text changes visibly. CmdArgs gets a SEPARATOR entry after JAR, so the existing help lines keep their order and a new line for --separator is added at the end, noting the default. The enum constructor argument refers to the outer class's DEFAULT_SEPARATOR. That is a compile-time constant of the enclosing class, not a static of the enum itself, so the initialiser is legal.

Two comments become false and need rewriting. The one in parse about the trailing ";" now describes the deferred step and the default. The one above the write block describes "<dirs;><jars;>" and should describe the chosen separator instead. In the write block I read params.separator() once into a local and use it for both the directory loop and the jar loop. The --onlyjar condition is left alone.

Here is an example. With "--classpath lib/a.jar --separator :" and one accepted directory holding one jar, the current code ignores "--separator" as an unknown argument and ":" with it. It writes "java  -cp lib/a.jar;<dir>;<dir>/x.jar; de.dfki.sme2.SME2". With the new option it writes "java  -cp lib/a.jar:<dir>:<dir>/x.jar: de.dfki.sme2.SME2". With the same arguments minus "--separator :", both versions write the ";" form. If a user passes "--classpath a.jar;" together with "--separator :", the result is "a.jar;:". The value is taken as given, just as a "a.jar;" value is kept unchanged today.

A test should run main with "--separator :" and a settings file naming one plugin directory, then assert that the output contains the directory and jar joined by ":" and no ";". Another test should check that a --classpath value placed before --separator still ends with the chosen separator. A third should run main with "--output", a file name and a final "--separator" with no value, then confirm that no file is written and that the help text, now including --separator, is printed. The existing tests keep passing because the default output is unchanged.

@@ -26,6 +26,7 @@
   private static final String STARTER_END = " de.dfki.sme2.SME2";
   private static final String DEFAULT_SETTINGSFILE = "./settings/settings.xml";
   private static final String DEFAULT_OUTPUTFILE = "./sme2.bat";
+  private static final String DEFAULT_SEPARATOR = ";";
 
 
   /**entry point*/
@@ -125,7 +126,9 @@
     {
       FileWriter f = new FileWriter(params.output_file());
       f.write(STARTER_START);
-      // The result reads "java <javaparams> -cp <classpath><dirs;><jars;> de.dfki.sme2.SME2".
+      // The result reads "java <javaparams> -cp <classpath><dirs><jars> de.dfki.sme2.SME2",
+      // each directory and jar followed by the separator (";" unless --separator is given).
+      String sep = params.separator();
       if(0 < params.javaparams().length())
         f.write(params.javaparams());
       f.write(STARTER_CPSTART);
@@ -134,10 +137,10 @@
       if(!params.only_jar())
       {
         for(String dir : dirset)
-          f.write(dir + ";");
+          f.write(dir + sep);
       }
       for(String jar : jars)
-        f.write(jar + ";");
+        f.write(jar + sep);
       f.write(STARTER_END);
       f.flush();
       f.close();
@@ -226,7 +229,8 @@
       CLASSPATH("--classpath", "[default classpath]", ""),
       JAVAPARAMS("--javaparams", "[java parameters]", ""),
       FULLNAME("--fullname", "", ""),
-      JAR("--onlyjar", "", "    (classpath will contain only jar files)");
+      JAR("--onlyjar", "", "    (classpath will contain only jar files)"),
+      SEPARATOR("--separator", "[classpath separator]", "  (default " + DEFAULT_SEPARATOR + ")");
 
       private final String _name;
       private final String _desc;
@@ -243,6 +247,8 @@
     private boolean _only_jar = false;
     private boolean _fullname = false;
     private String _javaparams = "";
+    private String _separator = DEFAULT_SEPARATOR;
+    private boolean _classpath_given = false;
 
     public void parse(String[] args)
     {
@@ -270,10 +276,9 @@
           i++;
            _classpath =
                i < args.length ? args[i].replace('\\', '/') : "";
-          // A trailing ";" lets directories and jars be appended straight after, e.g. "a.jar"
-          // becomes "a.jar;".
-          if(!_classpath.endsWith(";"))
-              _classpath += ";";
+          // The trailing separator is added once all options are read,
+          // since --separator may follow --classpath.
+          _classpath_given = true;
         }
         else
         if(CmdArgs.JAVAPARAMS.argname().equals(args[i]))
@@ -288,14 +293,27 @@
         else
         if(CmdArgs.FULLNAME.argname().equals(args[i]))
         { _fullname = true; }
-      }
+        else
+        if(CmdArgs.SEPARATOR.argname().equals(args[i]))
+        {
+          i++;
+          _separator =
+            i < args.length ? args[i] : "";
+        }
+      }
+      // A trailing separator lets directories and jars be appended straight after, e.g. "a.jar"
+      // becomes "a.jar;" with the default separator.
+      if(_classpath_given && !_classpath.endsWith(_separator))
+        _classpath += _separator;
     }
     public boolean validate()
     {
       return
         0 != _output_file.length() &&
-        0 != _settings_file.length();
-    }
+        0 != _settings_file.length() &&
+        0 != _separator.length();
+    }
+    public String separator(){ return _separator; }
     public String settings_file(){ return _settings_file; }
     public String output_file(){ return _output_file; }
     public String classpath(){ return _classpath; }
